The launcher's setup prompts cannot be put off. Once the gap between launches passes their thresholds, onLoadComplete may request the notification permission, show the notification or lock dialogs, or show the app-lock dialog, and nothing lets the rest of the app hold them back. A user who has just said "not now" should be able to quiet these optional prompts for a chosen number of days.

The default-home dialogs must keep working as they do today. The hold must end on its own, and existing behaviour must stay unchanged when no hold is set.

Today onLoadComplete decides what to show only from the stored launch count, the stored last launch time and a handful of live checks. Those checks are whether the app is the default home, whether POST_NOTIFICATIONS is granted, and the notification, lock-screen and app-lock settings. Once the app is the default home, the gap since the previous launch drives everything. A gap above 4 * HOUR_MILLIS on API 33 or later with the permission missing returns the result of the permission request. A gap above five days can show the lock-notification dialog or the notification dialog. A gap above eight days can show the app-lock dialog. No stored state says the user asked to be left alone, so the only way to avoid these prompts is to change the settings they point at.

That is the gap I want to close. The class is the single place that picks which setup prompt appears, so it is also the right place to keep a "quiet until" time. I plan a small public API: one call to snooze the optional prompts for a number of days, one to end the snooze, and two to read its state. onLoadComplete then honours that state.

I store the end of the snooze as an absolute time in milliseconds in the same "UserConfig" preferences that already hold launch_count and last_launch_time. It goes under its own new key, so nothing already stored changes meaning. I prefer an absolute end time over a stored duration plus start time because one number is enough and comparing it with the current time is trivial. The existing keys keep their names and their handling, so saved data from earlier versions reads exactly as before.

The snooze deliberately covers only the optional prompts. The default-home branch, the first-run dialog when count is 0 and the regular default dialog later, stays outside it. Making the launcher the home screen is the core of the app, and that branch returns before any gap is looked at. The same goes for showNotification: the default-home reminder keeps being posted or cancelled purely on HomeUtils.isDefaultSet. I keep the API limited to the prompts whose whole purpose is optional setup.

Inside onLoadComplete I read the stored end time at the same point where count and last are read, before this launch's values are written. I reduce it to a boolean once. The three prompt conditions then each gain a leading !snoozed test. That is the least invasive shape. The order of the checks, the thresholds, the early return of the permission result and the fall-through from the five-day block to the eight-day block all stay as they are. I considered wrapping the whole else body in one if instead. It would reindent every line of that logic for no gain, and three short guards read just as clearly next to the conditions they gate.

When the snooze is active and the app is already the default home, none of the prompts fire. The method reaches the tail, whose test count > 1 && !HomeUtils.isDefaultSet(activity) is false in that case because isDefaultSet just returned true, and returns false. NexusLauncherActivity treats false as "no prompt shown" and may go on to its own update prompt. That is the right outcome: the user asked to be spared the setup prompts, not every dialog the activity owns.

Overflow and bad input need some care. The snooze call takes an int number of days. Zero or less means "end the snooze" and removes the key instead of storing a time in the past. Large values are clamped to a public MAX_SNOOZE_DAYS of 90, so the product Math.min(days, MAX_SNOOZE_DAYS) * 24 * HOUR_MILLIS is at most 7,776,000,000 ms. The int part, 90 * 24, is 2160 and cannot overflow before it is widened by the long HOUR_MILLIS.

A second edge case is the device clock moving backwards after a snooze is set. The stored end would then lie further ahead than any snooze could have asked for. I handle this in one private helper that takes the stored value and the current time. It returns 0 when the stored end is not after now, and otherwise caps it at now plus MAX_SNOOZE_DAYS days. Both the public getter and onLoadComplete go through this helper, so they can never disagree about whether a snooze is active.

Expired entries should not linger. In onLoadComplete the editor is already open and is applied a few lines later. When the helper reports no active snooze but the key is still present, I remove the key through that same editor, so the cleanup costs no extra write. I check contains first so that a user who never snoozed gets exactly the same preference writes as today: the two putLong calls and nothing else.

Two example inputs. First, the app is the default home, the user calls the snooze with 14 days, and the next launch comes nine days later with notifications and the lock screen both off. diff is 777,600,000 ms, above the five-day 432,000,000. Today that launch shows the lock-notification dialog and returns true. With the new lines the stored end is still five days in the future, so snoozed is true, every guard fails, and the method returns false. Second, the same user snoozes for 7 days and relaunches after nine. The stored end passed two days earlier, the helper returns 0, the key is removed through the editor, and the lock-notification dialog shows exactly as it would today. A request for 200 days stores now plus 7,776,000,000 ms, the clamped 90 days.

The class header comment lists the order of the checks, so it has to mention that an active snooze skips the optional ones. The comment above the permission check also gets a sentence saying the guards make the method fall through to the end. The existing comment about the eight-day dialog, that it is reached only when no earlier prompt returned, stays true.

A test should pin down several cases. With no snooze stored, onLoadComplete behaves exactly as in the existing cases. A snooze of a few days with a long gap and the default home set returns false and shows no dialog. A snooze never suppresses the default dialogs when the app is not the default home, so the first assertTrue case still holds. After the end time passes, the key disappears on the next load. A zero or negative argument clears an active snooze. An oversized argument is clamped to MAX_SNOOZE_DAYS. A stored end far in the future reads back as at most MAX_SNOOZE_DAYS days ahead.

The remaining callers in the program probably only need onLoadComplete and showNotification, and both keep their signatures and their results when no snooze is set. Wiring a "remind me later" choice in DialogUtils to the new call is a natural follow-up, but it belongs in that class and still has to be checked there.

@@ -3,7 +3,10 @@
  * reminder to make the app the default home screen. onLoadComplete stores the new launch count and
  * time in the "UserConfig" preferences first, then tests the previous values in a fixed order:
  * default-home dialogs, notification permission, notification or lock dialogs, then the app-lock
- * dialog. The channel helpers create a silent channel only when none exists under the given id,
+ * dialog. While the user has snoozed prompts, the notification-permission, notification or lock
+ * and app-lock prompts are skipped; the default-home dialogs are never snoozed. A snooze is kept
+ * as an end time in the same preferences and is dropped on the first load after it expires.
+ * The channel helpers create a silent channel only when none exists under the given id,
  * and showNotification posts its reminder on one of them.
  */
 package com.welrovan.smart.android.beta.wizard;
@@ -34,6 +37,15 @@
      * 3,600,000 ms; the launch-gap thresholds below are multiples of it.
      */
     private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Key in the "UserConfig" preferences holding the time, in ms since the epoch, until which the
+     * optional prompts stay quiet. Absent means no snooze is active.
+     */
+    private static final String KEY_PROMPTS_SNOOZED_UNTIL = "prompts_snoozed_until";
+    /**
+     * Longest snooze accepted, in days; longer requests are shortened to it.
+     */
+    public static final int MAX_SNOOZE_DAYS = 90;
 
     private static boolean hasShownThemeDialog(Activity activity) {
         AppSettings settings = AppSettings.get(activity);
@@ -41,6 +53,41 @@
         if(iconPack != null && iconPack.startsWith("_")) return false;
         if(iconPack == null || !iconPack.equals(activity.getPackageName())) return false;
         return false;
+    }
+    /**
+     * Keeps the optional prompts of onLoadComplete (notification permission, notification or lock
+     * dialogs, app-lock dialog) from showing for the given number of days, counted from now. The
+     * default-home dialogs are not affected. A value of 0 or less ends any active snooze; values
+     * above MAX_SNOOZE_DAYS are shortened to it. Calling it again replaces the earlier snooze.
+     */
+    public static void snoozePrompts(Context context, int days) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE).edit();
+        if(days <= 0) {
+            editor.remove(KEY_PROMPTS_SNOOZED_UNTIL);
+        } else {
+            long span = Math.min(days, MAX_SNOOZE_DAYS) * 24 * HOUR_MILLIS;
+            editor.putLong(KEY_PROMPTS_SNOOZED_UNTIL, System.currentTimeMillis() + span);
+        }
+        editor.apply();
+    }
+    public static void clearPromptSnooze(Context context) {
+        snoozePrompts(context, 0);
+    }
+    /**
+     * Returns the end of the active snooze in ms since the epoch, or 0 when none is active. An end
+     * further ahead than MAX_SNOOZE_DAYS (left behind when the clock was moved back) is treated
+     * as ending MAX_SNOOZE_DAYS from now.
+     */
+    public static long getPromptsSnoozedUntil(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("UserConfig", Context.MODE_PRIVATE);
+        return snoozedUntil(preferences.getLong(KEY_PROMPTS_SNOOZED_UNTIL, 0), System.currentTimeMillis());
+    }
+    public static boolean arePromptsSnoozed(Context context) {
+        return getPromptsSnoozedUntil(context) != 0;
+    }
+    private static long snoozedUntil(long stored, long now) {
+        if(stored <= now) return 0;
+        return Math.min(stored, now + MAX_SNOOZE_DAYS * 24 * HOUR_MILLIS);
     }
     public static boolean onLoadComplete(LauncherAction.LauncherGestureCallback callback) {
         Activity activity = callback.activity();
@@ -50,6 +97,12 @@
         // below; both default to 0 when nothing was stored yet.
         long count = sharePreference.getLong("launch_count", 0);
         long last = sharePreference.getLong("last_launch_time", 0);
+        long snoozeEnd = snoozedUntil(sharePreference.getLong(KEY_PROMPTS_SNOOZED_UNTIL, 0), System.currentTimeMillis());
+        // An expired snooze is dropped with this launch's values so a stale end time does not
+        // linger; users who never snoozed get no extra write.
+        if(snoozeEnd == 0 && sharePreference.contains(KEY_PROMPTS_SNOOZED_UNTIL))
+            editor.remove(KEY_PROMPTS_SNOOZED_UNTIL);
+        boolean snoozed = snoozeEnd != 0;
         editor.putLong("last_launch_time", System.currentTimeMillis());
         editor.putLong("launch_count", count + 1);
         editor.apply();
@@ -67,10 +120,12 @@
             long diff = System.currentTimeMillis() - last;
             // POST_NOTIFICATIONS is a runtime permission only from API 33; the request's result is
             // returned as is and no other prompt is tried on this load.
-            if(diff > 4 * HOUR_MILLIS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            // While prompts are snoozed none of the checks below fire, so the method goes on to
+            // the cleanup at its end and returns false.
+            if(!snoozed && diff > 4 * HOUR_MILLIS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                     && !PermissionUtils.hasPermission(activity, Manifest.permission.POST_NOTIFICATIONS))
                 return PermissionUtils.onApplyPostNotificationPermission(activity);
-            if(diff > 5 * 24 * HOUR_MILLIS) {
+            if(!snoozed && diff > 5 * 24 * HOUR_MILLIS) {
                 // If both the app's system notifications and the lock screen feature are off, the
                 // combined dialog is shown; otherwise the notification dialog shows only when the
                 // app's own notification setting is off, and if that is on the check falls through
@@ -85,7 +140,7 @@
             }
             // Reached only when no earlier prompt returned, so a nine-day gap shows this dialog
             // only if the five-day dialogs were not needed.
-            if(diff > 8 * 24 * HOUR_MILLIS && !LockSetting.get().isAppLockEnabled()) {
+            if(!snoozed && diff > 8 * 24 * HOUR_MILLIS && !LockSetting.get().isAppLockEnabled()) {
                 DialogUtils.showAppLockDialog(callback.activity(), callback::openAppLockSetting);
                 return true;
             }
